On the cost-apportionment detail screen, a user preparing an approval can lose work. If the screen is recreated, for example after rotation or after the system reclaims the app while the image or file picker is open, the picked images and local attachments silently disappear. Approving afterwards then sends the decision without them. A pending "withdraw and edit" also stops reporting back to the caller when the user presses back. The screen should come back with the same images, attachments and withdraw choice. Attachments whose files no longer exist should be dropped, with a short notice telling the user.

The screen keeps everything the user prepares for an approval in plain instance fields. mSelectPics starts as an empty list and is only replaced in onActivityResult when the image picker returns. mAttachmentList starts empty and is rebuilt from the file picker's result under REQUEST_FILE. withrawSate starts at -1, is set to the chosen id when the user picks one of the withdraw choices, and is reset to -1 by the agree and reject buttons. onCreate reads the id, calls initView and initData, and never looks at savedInstanceState. No onSaveInstanceState override exists either. When the activity is recreated, initView builds fresh adapters over empty lists and the user's selection is gone.

This is not an exotic case for this screen. Both pickers are started with startActivityForResult, so the user spends time in another activity while this one waits in the background. That is exactly when the system may destroy and later recreate it. The result still arrives in onActivityResult after recreation, but anything picked before that trip is lost. The reason text is different: it sits in an EditText with an id, et_reason, and an EditText normally saves and restores its own text. That part probably already survives. It is also restored after onCreate, once the text listener in initView is attached, so the 0/300 counter probably follows along. I leave the reason alone.

Losing the lists is worse than an empty grid. handleApproval chooses its path from mSelectPics.size() and mAttachmentList.size(). With both empty after recreation, it skips compression and the upload dialog and sends the AmbPaAPReq directly. The approval then goes out without the images or files the user meant to include, and nothing tells them.

The same applies to withrawSate. After a successful "撤回并修改", backReq leaves it at WITHDRAWUPDATE. onBackPressed relies on that value to call setResult(RESULT_OK) before finishing. After recreation it is -1 again, so back no longer reports the withdrawal to the caller. Several callers start this screen with startActivityForResult and a request code, so they probably refresh their lists on that result.

I want onSaveInstanceState to store three things: the picked image paths, the paths of the local attachments, and withrawSate. onCreate then restores them right after initView, when both adapters exist, and before initData starts the detail query. The keys are private constants beside withrawSate and the withdraw constants. They sit only in the instance-state bundle, not in any stored preference or request, so nothing a server sees changes.

For attachments I store only the file paths, not the FileNamePO objects. I don't know whether FileNamePO is serializable or parcelable, and I don't need it to be. Every local entry is already fully derived from its path: the picker branch sets id to "", realName from CommonUtils.getFileName, virtualName from CommonUtils.getReFileName against the list built so far, and filepath. Rebuilding from paths therefore gives exactly what the picker branch would give. I save only entries that have a path and no id, which is the same rule clearAttachmentList uses to decide what counts as local.

To avoid a second copy of that rebuild loop, I move the REQUEST_FILE body into one helper. It calls clearAttachmentList, adds an entry for every non-empty path, pushes the list into the adapter and calls notifyDataSetInvalidated. onActivityResult calls it with the picker's list. Restoring calls it with the saved list. The picker result behaves exactly as before: empty paths are skipped, entries with an id are kept, and a null extra still fails where it failed before.

The helper also takes a flag that skips paths whose file no longer exists, and it returns how many it skipped. The picker passes false, because a file it has just returned is taken as is, as today. Restoring passes true, because time may have passed and the file may be gone. A missing file would otherwise only show up later, when the upload dialog tries to read it. These paths are real file paths, because onItemClick opens them with new File(filePath). When some are skipped, the user sees a toast like "1个附件已不存在，请重新选择", so the loss is not silent.

I don't apply the same existence check to images. The image paths come from PictureChooseActivity and are handed to LargeBitmapImagePageActivity and the compression utility. They are probably local files, but I haven't confirmed that they are always plain file paths. Filtering them on that assumption could throw away a valid selection. On restore I put the saved list back into mSelectPics and hand it to mSelectPicAdapter.setPicList, which is what the image branch of onActivityResult does. When saving, I copy mSelectPics into a new list. I skip it when it is null, since onActivityResult assigns whatever the intent extra returns.

withrawSate comes back as stored, with -1 as the default for a bundle that lacks the key. Restoring WITHDRAW as well as WITHDRAWUPDATE is harmless. The agree and reject buttons reset it to -1 before authenticating, and onBackPressed reacts only to WITHDRAWUPDATE. I deliberately keep passWord, isAgree and the intermediate upload queues out of the bundle. Each action re-authenticates through the fingerprint or password step and rebuilds those queues, so there is nothing to resume.

The alternative of locking orientation would cover rotation only, not process death while a picker is open. Storing whole FileNamePO objects would tie the bundle to that class's serialisability. Re-querying or rebuilding from the server response doesn't apply, because these selections exist only on the device. Saving paths and rebuilding through the picker's own code path is the narrowest option that matches how the lists are built today.

A few comments need updating. The file header gets one sentence about surviving recreation. The note on mAttachmentList says entries without an id are rebuilt from each picker result; it should also mention recreation and the dropping of vanished files. The comment that sat in the REQUEST_FILE branch moves with the loop into the helper's documentation.

Take a concrete case. The user picks two images and the attachments /sdcard/a.pdf and /sdcard/b.doc, then goes to the image picker, and the activity is destroyed. Today the screen returns with both grids empty and mAttachmentList.size() equal to 0. Tapping 授权 then sends the AmbPaAPReq with no upload. With the change, the two images and both attachments reappear, and 授权 goes through compression and the upload dialog with four entries, "1/4". If b.doc was deleted in the meantime, only a.pdf comes back, the queue shows "1/3", and the toast reports one missing attachment. In the second case, the user completes 撤回并修改, the screen is recreated, and the user presses back. Today withrawSate is -1, so plain super.onBackPressed runs with no RESULT_OK. With the change it is WITHDRAWUPDATE, and the caller receives RESULT_OK.

A test should recreate the activity with two picked image paths and two attachment paths, one pointing at a deleted file. It should check that mSelectPics holds both images, that mAttachmentList holds only the existing file, with id "", the right realName and filepath, and that the toast fires once. A second test should check that a picker result still replaces only local entries, and that an entry carrying an id survives it. A third should check that after restoring WITHDRAWUPDATE, the back key sets RESULT_OK.

@@ -6,7 +6,8 @@
  * takes one of three paths: images go through compression into imagesCompass and then an upload
  * dialog that also carries the approval request; attachments alone go straight to the upload
  * dialog; with neither, the request is sent directly. Detail and approval responses both return
- * through onCompleted.
+ * through onCompleted. Picked images, local attachments and the chosen withdraw action survive
+ * recreation of the activity; attachments whose files have disappeared meanwhile are dropped.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -153,7 +154,8 @@
     private ImageUtil picUtil;
 
     /**
-     * Attachments the user picked. Entries without an id are rebuilt from each picker result, and
+     * Attachments the user picked. Entries without an id are rebuilt from each picker result and,
+     * after recreation, from the saved paths whose files still exist, and
      * every entry is marked type "1" before upload.
      */
     private ArrayList<FileNamePO> mAttachmentList = new ArrayList<>();
@@ -194,6 +196,14 @@
      * WITHDRAWUPDATE also changes back-key behaviour.
      */
     private int withrawSate = -1;// -1 表示审批，否则为所选的撤回操作
+
+    /**
+     * Keys under which the unsent approval input is kept in the instance state, so that a
+     * recreated screen shows the same selection.
+     */
+    private static final String STATE_SELECT_PICS = "state_select_pics";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_WITHDRAW_STATE = "state_withdraw_state";
 
 
     @Override
@@ -207,6 +217,7 @@
         // query.
         payablesId = getIntent().getStringExtra(ID);
         initView();
+        restoreApprovalInput(savedInstanceState);
         initData();
     }
 
@@ -954,24 +965,7 @@
                 break;
             case REQUEST_FILE:
                 ArrayList<String> attachmentFile = data.getStringArrayListExtra("result_data");
-                // Local entries, meaning a path but no id, are dropped before the returned paths
-                // are added, so the picker result replaces them. Entries that have an id are kept.
-                clearAttachmentList(mAttachmentList);
-                for (String filePath : attachmentFile) {
-                    if (TextUtils.isEmpty(filePath)) {
-                        continue;
-                    }
-                    FileNamePO po = new FileNamePO();
-                    po.id = "";
-                    po.realName = CommonUtils.getFileName(filePath);
-                    // The display name is computed against the list before this entry is added, so
-                    // duplicate names among earlier entries are taken into account.
-                    po.virtualName = CommonUtils.getReFileName(po.realName, 0, mAttachmentList);
-                    po.filepath = filePath;
-                    mAttachmentList.add(po);
-                }
-                mAttachmentAdapter.addDataList(mAttachmentList);
-                mAttachmentAdapter.notifyDataSetInvalidated();
+                applyAttachmentPaths(attachmentFile, false);
                 break;
         }
     }
@@ -999,6 +993,38 @@
     public void finish() {
         super.finish();
         mAc = null;
+    }
+
+    /**
+     * Local entries, meaning a path but no id, are dropped before the given paths are added, so
+     * the paths replace them. Entries that have an id are kept. When requireExisting is true,
+     * paths whose file no longer exists are skipped as well.
+     *
+     * @return the number of non-empty paths skipped because their file no longer exists
+     */
+    private int applyAttachmentPaths(List<String> paths, boolean requireExisting) {
+        clearAttachmentList(mAttachmentList);
+        int missing = 0;
+        for (String filePath : paths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            if (requireExisting && !new File(filePath).exists()) {
+                missing++;
+                continue;
+            }
+            FileNamePO po = new FileNamePO();
+            po.id = "";
+            po.realName = CommonUtils.getFileName(filePath);
+            // The display name is computed against the list before this entry is added, so
+            // duplicate names among earlier entries are taken into account.
+            po.virtualName = CommonUtils.getReFileName(po.realName, 0, mAttachmentList);
+            po.filepath = filePath;
+            mAttachmentList.add(po);
+        }
+        mAttachmentAdapter.addDataList(mAttachmentList);
+        mAttachmentAdapter.notifyDataSetInvalidated();
+        return missing;
     }
 
     /**
@@ -1042,6 +1068,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text. The picked images, the local attachments and the
+        // chosen withdraw action live only in fields, so they are stored here. Nothing from the
+        // authentication is kept; every action asks for it again.
+        if (mSelectPics != null) {
+            outState.putStringArrayList(STATE_SELECT_PICS, new ArrayList<>(mSelectPics));
+        }
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (FileNamePO fileNamePO : mAttachmentList) {
+            if (!TextUtils.isEmpty(fileNamePO.filepath) && TextUtils.isEmpty(fileNamePO.id)) {
+                attachmentPaths.add(fileNamePO.filepath);
+            }
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+        outState.putInt(STATE_WITHDRAW_STATE, withrawSate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called from onCreate after initView so the
+     * adapters exist; on a fresh start there is nothing to restore.
+     */
+    private void restoreApprovalInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        withrawSate = savedInstanceState.getInt(STATE_WITHDRAW_STATE, -1);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_SELECT_PICS);
+        if (pics != null) {
+            mSelectPics = pics;
+            mSelectPicAdapter.setPicList(pics);
+        }
+        ArrayList<String> attachmentPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (attachmentPaths != null && !attachmentPaths.isEmpty()) {
+            int missing = applyAttachmentPaths(attachmentPaths, true);
+            if (missing > 0) {
+                App.showToast(missing + "个附件已不存在，请重新选择");
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (withrawSate == WITHDRAWUPDATE) {
             setResult(Activity.RESULT_OK);
